The router keeps a slot for a backup shopping SDK, but the host app has no way to supply one. Let the app register a backup at any time, before or after startup, and have it properly initialised, so links still open when no SDK service is found.

The resolution order already has a place for a backup: the cached field is tried first, then backupTaoBaoSDK, then a GoRouter service lookup. That field is private and declared without a value, though, and no other class can reach it. In an app where the lookup finds nothing, getTaoBaoSDK gives null during init, the null check skips initSDk, and the host has no means of offering a substitute. What is missing is a public way in, so I am adding a setter, setBackupSDK.

A setter that only stores the reference would work only halfway. init asks for an SDK once and initialises whatever it gets, so a backup registered afterwards would be used for opening links without ever having received initSDk. I therefore keep the Application once init has dealt with its SDK, and the setter initialises a late backup itself. If init has not run yet, the setter just stores the backup and init picks it up through the normal resolution. Requiring registration before init would need less code, but it leaves a silent trap for callers. I also leave the documented order alone: a backup registered before a service is cached wins over the lookup, and the setter's comment says so.

Take an init where the lookup finds nothing, followed by a backup called x. Today x cannot be handed over at all. With the setter, x.initSDk receives the stored application and the next resolution returns x. If x is registered before init instead, the application is still null, so the setter does not initialise it and init does so once. When a service is already cached, x is stored but not initialised, because the cached one stays in use. Registering the same x twice in a row does nothing the second time, and null removes the backup.

BuyUrlRouterManager is registered with GoRouter by class under "/buy/sdk", so I add no constructor. The setter sits on the concrete class only, which means a host holding the interface type has to cast. Tests should pin down both registration orders with exactly one initSDk call each, the repeated registration, and the cached case where the backup is not initialised.

@@ -25,6 +25,24 @@
     private ITaoBaoSDK taoBaoSDK;
 
     private ITaoBaoSDK backupTaoBaoSDK;
+
+    // Set once init(Application) has run, null until then.
+    private Application application;
+
+    /**
+     * Registers the SDK to use as long as no looked-up service is cached; it is preferred over a
+     * new lookup. If init(Application) has already run, the SDK is initialised here, otherwise
+     * init does it. Passing null removes the backup.
+     */
+    public void setBackupSDK(ITaoBaoSDK sdk) {
+        if (sdk == backupTaoBaoSDK) {
+            return;
+        }
+        backupTaoBaoSDK = sdk;
+        if (sdk != null && taoBaoSDK == null && application != null) {
+            sdk.initSDk(application);
+        }
+    }
 
     /**
      * Tries the cached field first, then the backup, then a GoRouter service lookup. A found
@@ -64,6 +82,8 @@
         if (taoBaoSDK != null) {
             taoBaoSDK.initSDk(application);
         }
+        // Kept so that a backup registered later can still be initialised.
+        this.application = application;
 
         //初始化京东sdk
         KeplerSDKHelper.asyncInitSdk(application);
